The screen that explains why a picked video was rejected can only get the proportion, duration and size lines one at a time. Nothing tells it which lines to put at the top, so a user whose video fails only on size may have to read past requirements that are already met.

Let the screen also observe all three lines together as one list, with the failed ones first and a fixed proportion, duration, size order within the failed and the met ones. The three existing values must keep their texts and validity and still be available at once.

Today the view model publishes three independent LiveData values: `proportionLiveData`, `sizeLiveData` and `durationLiveData`. Each carries one `ValidatedText`, and its `isValid` flag is false when the matching error is in the injected `errors` list. That suits a layout with three fixed slots. It does not help a screen that wants to lead with the reason for the rejection.

The gap is that no single value combines the lines. A screen that wants the failed ones on top has to observe three sources, wait until all three have delivered, and then sort them itself. The view model already holds `errors` and builds every line, so the ordering belongs here. All of it can be decided during construction, because nothing changes the values afterwards.

Take `errors` containing only `SIZE`. At present an observer gets a valid proportion line, a valid duration line and an invalid size line, each from its own LiveData, with no hint about order. With the new `orderedLinesLiveData` it also gets one list: size, proportion, duration. The three single values carry the same content as before.

Now take `errors` as `SIZE` followed by `PROPORTION`. The list becomes proportion, size, duration. The order in which the errors arrive does not matter; only membership does. Within each group the lines follow the order in which `init` passes them, which is proportion, duration, size. That matches the order in which the header comment names them, and it keeps the screen predictable when two checks fail together.

For the ordering I sort pairs of an error and its line by `!errors.contains(error)`. False sorts before true in Kotlin, so lines whose error is present come first. `sortedBy` is stable, so equal keys keep their relative position and no second sort key is needed. The key is the same kind of membership test that sets `isValid` on the proportion line. I prefer it to reading the flag back from the `ValidatedText`, because it depends only on data this class owns.

I considered a `MediatorLiveData` that watches the three existing values. It would have to cope with partially delivered inputs and would only become active with an observer, all for values that are assigned once and never change. I also considered publishing only the failed lines, but the screen would then lose the requirements that are already met, and the user benefits from seeing those too. A complete list in a useful order keeps all the information.

The three update methods currently build a line and write it to its own LiveData in one step. To put the same line in two places, I turn them into methods that return the `ValidatedText`, and let `init` do the assigning. Each line is then created once, and its own LiveData and the list share one instance, so they cannot disagree. The alternative of reading `.value` back from each mutable LiveData would bring nullable values into the code and would make the call order significant. The resource lookups still run in the order duration, proportion, size.

Two comments need to follow the code. The header says that all three LiveData values are set once in `init`, and there are now four. The comment on `init` says that each method writes only its own LiveData, which stops being true once the methods merely return lines. The warning that `setValue` needs the main thread still holds and stays, because `init` still assigns through `value`.

Edge cases are mild. With an empty `errors` list every key is true, so the result is simply proportion, duration, size, all valid. With all three errors present every key is false and the order is the same, all invalid. A repeated error changes nothing, since `contains` only asks whether it is there, and the list always has exactly three entries. The fragment that creates this view model through the factory and calls `closeScreen` needs no change, because the constructor parameters stay as they are. Switching that screen over to the list is a separate step, and whether its layout can reorder rows still has to be checked.

A test should construct the view model with only `SIZE` and expect size, proportion, duration in the list. A second case with `SIZE` before `PROPORTION` should expect proportion, size, duration, which pins down that the input order is ignored. The empty and the full error lists should both give the fixed order. Each case should also check that the list entries equal the values of the three single LiveData. Since the values are set during construction, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Exposes three validation lines for a picked video: proportion, duration and size. Each line is a
  * ValidatedText whose text comes from a string resource and whose isValid is false when the
- * matching error is in the injected errors list. All three LiveData values are set once in init,
- * and nothing changes them afterwards. The assisted factory supplies errors and the ProportionSpec
- * for each screen, while Dagger injects the resolver and router.
+ * matching error is in the injected errors list. The same three lines are also exposed together as
+ * one list that starts with the failed ones. All four LiveData values are set once in init, and
+ * nothing changes them afterwards. The assisted factory supplies errors and the ProportionSpec for
+ * each screen, while Dagger injects the resolver and router.
  */
 package video.validation
 
@@ -33,35 +34,63 @@
     private val proportionMutable = MutableLiveData<ValidatedText>()
     private val sizeMutable = MutableLiveData<ValidatedText>()
     private val durationMutable = MutableLiveData<ValidatedText>()
+    private val orderedLinesMutable = MutableLiveData<List<ValidatedText>>()
     val proportionLiveData: LiveData<ValidatedText> = proportionMutable
     val sizeLiveData: LiveData<ValidatedText> = sizeMutable
     val durationLiveData: LiveData<ValidatedText> = durationMutable
 
     /**
-     * Fills every LiveData during construction so observers get values at once. The call order
-     * does not matter because each method writes only its own LiveData, but LiveData.setValue
-     * requires the main thread.
+     * All three lines in one list, failed ones first. Within the failed and within the valid lines
+     * the order is always proportion, duration, size.
+     */
+    val orderedLinesLiveData: LiveData<List<ValidatedText>> = orderedLinesMutable
+
+    /**
+     * Fills every LiveData during construction so observers get values at once. Each line is
+     * created once and shared by its own LiveData and the ordered list, so the two always agree.
+     * LiveData.setValue requires the main thread.
      */
     init {
-        updateDurationState()
-        updateProportionState()
-        updateSizeState()
+        val durationLine = createDurationLine()
+        val proportionLine = createProportionLine()
+        val sizeLine = createSizeLine()
+
+        durationMutable.value = durationLine
+        proportionMutable.value = proportionLine
+        sizeMutable.value = sizeLine
+        orderedLinesMutable.value = failedFirst(
+            PROPORTION to proportionLine,
+            DURATION to durationLine,
+            SIZE to sizeLine
+        )
+    }
+
+    /**
+     * Puts the lines whose error is in errors before the valid ones. The sort is stable, so inside
+     * each group the lines keep the order in which they are passed.
+     */
+    private fun failedFirst(
+        vararg lines: Pair<PickedTorneTroError, ValidatedText>
+    ): List<ValidatedText> {
+        return lines
+            .sortedBy { (error, _) -> !errors.contains(error) }
+            .map { (_, line) -> line }
     }
 
     /**
      * The proportion text has no format argument; only its validity depends on errors.
      */
-    private fun updateProportionState() {
-        proportionMutable.value = ValidatedText(
+    private fun createProportionLine(): ValidatedText {
+        return ValidatedText(
             text = resourceProvider.getString(R.string.fragment_video_validation_errors__error_proportion),
             isValid = !errors.contains(PROPORTION)
         )
     }
 
-    private fun updateDurationState() {
+    private fun createDurationLine(): ValidatedText {
         // Divides config.duration by 1000 to give seconds for the format argument; for example,
         // 60000 gives 60.
-        durationMutable.value = ValidatedText(
+        return ValidatedText(
             text = resourceProvider.getFormattedString(
                 resId = R.string.fragment_video_validation_errors__error_duration,
                 config.duration / MILLIS_IN_SECONDS
@@ -70,10 +99,10 @@
         )
     }
 
-    private fun updateSizeState() {
+    private fun createSizeLine(): ValidatedText {
         // Divides config.size by 1024 twice to give megabytes; for example, 52428800 gives 51200
         // and then 50.
-        sizeMutable.value = ValidatedText(
+        return ValidatedText(
             text = resourceProvider.getFormattedString(
                 resId = R.string.fragment_video_validation_errors__error_size,
                 config.size / BYTES_IN_KILOBYTE / BYTES_IN_KILOBYTE
